When every block mean at some aggregation level equals the overall mean, that level's variance is zero. Its log then enters the plot as negative infinity, and the slope, and with it H, stops being usable. Callers should be able to leave such degenerate levels out of the fit. Today's results should stay unchanged unless they ask for this.

For each level `m`, `estimate` computes the variance of the block means around the overall mean. It then pushes `log(arg)` into `logY` and `log(levels)` into `logX`, and `slopeH` comes from `fit()` over those pairs. The existing comment already admits the weakness: a level whose block means all equal the overall mean has variance 0, and `java.lang.Math.log(0)` is negative infinity. One such point is enough to make a least-squares slope non-finite, so `slopeH` probably becomes meaningless. Periodic or symmetric data hits this easily.

Take x = {0,2,2,4,2,4,0,2}. The mean is 2 and Max is 4. At level 2 the block means are 1,3,3,1, so the variance is 4/3. At level 4 the block means are 2 and 2, so the variance is 0. Today the plot holds (0, log var(x)), (log 2, log 4/3) and (log 4, negative infinity). With the option turned on, the level-4 point is dropped and the fit runs on the two finite points.

I am making this an opt-in flag with a setter, not a change to the default. Other code constructs `AggVariance` with the no-argument constructor and compares estimators built the same way. Those results must not shift silently, so the field defaults to false. I considered replacing zero with a tiny epsilon. That would invent a data point and pull the slope arbitrarily, so dropping the level is more honest. The check is `arg == 0.0`. `arg` is a sum of squares divided by at least 1, because Num <= size/2 guarantees two blocks, so it can never be negative or NaN.

The skip has to happen before either `add`, so `logX` and `logY` stay the same length and aligned. The zero-level point `(0, log var(x))` is not touched. If every level is zero, for example with a constant series, only that single point remains and the fit stays degenerate. The option does not rescue that case. The comment about negative infinity needs updating so it names the new escape. A test should check three things. With defaults, the plot vectors match today's. With the option and the example above, `logX` and `logY` both hold two entries. With the option, the resulting H is finite.

@@ -10,6 +10,19 @@
  * V = Sum((avg[j] - avg)^2)/(N-1), j=1,N
  */
 class AggVariance extends Estimator {
+  /** When true, levels whose block-mean variance is zero are left out of the
+   * log-log plot instead of contributing negative infinity. */
+  private boolean skipZeroVariance = false;
+
+  /**
+	 * Choose whether levels with zero variance are dropped from the fit.
+	 *
+	 * @param      skip   true to leave such levels out of the log-log plot
+	 */
+  public void setSkipZeroVariance(boolean skip) {
+    skipZeroVariance = skip;
+  }
+
   /**
 	 * Estimate the Hurst.
 	 *
@@ -79,7 +92,9 @@
   	    double arg = ((Double)logVar.elementAt(i)).doubleValue();
         int levels = ((Integer)m.elementAt(i)).intValue();
   	    // If every block mean equals the overall mean the variance is 0 and this log is negative
-  	    // infinity.
+  	    // infinity, unless skipZeroVariance drops such a level from the plot.
+  	    if (skipZeroVariance && arg == 0.0)
+  	        continue;
   	    double log = java.lang.Math.log(arg);
   	    logY.add(new Double(log));
         log = java.lang.Math.log(levels);
